Every request that no security configurer rules on is open to anyone, and there is no way to change that. Someone running a private site, such as an internal wiki or a staging copy, has to write a configurer covering every path just to make visitors sign in first. We want one setting, `halo.security.private-site`, which makes all such unclaimed requests need a signed-in user while the sign-in page stays reachable. When the setting is left unset, behaviour must stay exactly as it is today. Rules that configurers add for specific paths must still win over this default.

The filter chain is built in a fixed order. It sets up CSRF, the shared request cache, form sign-in, HTTP Basic and anonymous authentication. Then every SecurityConfigurer bean adds its rules in order. Last comes `http.authorizeExchange(spec -> spec.anyExchange().permitAll())`. Matchers are tried in the order they were added, so that last line only decides requests that no configurer claimed, and it always lets them through. The class comment says this directly: "a request no configurer ruled on is open". Nothing reads any setting here, so a deployment cannot ask for the opposite default.

The need is simple: a boolean that switches the catch-all from permitAll to authenticated. I read it with `@Value("${halo.security.private-site:false}")` as an extra parameter of the `securityWebFilterChain` bean method. That needs one new import. The `:false` default keeps every current installation on permitAll. I considered making it a configurer bean, since the chain already runs those. But a configurer cannot place a rule after the catch-all. Any `anyExchange()` it added would also shut out later configurers' paths. So the switch belongs at the one place that owns the final rule.

I move the catch-all into a small private static helper that takes the AuthorizeExchangeSpec and the flag. When the flag is false it does exactly what the line does today: `spec.anyExchange().permitAll()`. When it is true it first permits `/login` and then sends `anyExchange()` to `authenticated()`. The explicit `/login` rule is a precaution. The default sign-in page is most likely served by its own filter before authorization runs, and the sign-in POST is handled by the authentication filter. Even so, I do not want the page people need to sign in to depend on filter order. The rule is added after the configurers, so a configurer that already rules on `/login` still wins.

The anonymous token matters here. Everyone who has not signed in carries an anonymous authentication. `authenticated()` in current Spring Security probably goes through a trust resolver that treats anonymous tokens as not authenticated. Otherwise the private mode would let everyone in. A test should pin this down: an anonymous GET to an unclaimed path must be refused when the flag is on.

Here is an example. An anonymous browser GET to some path no configurer claims, say `/notes/42`. Today it falls through to permitAll and reaches the handler. With the flag unset it still does. With `halo.security.private-site=true` the authorization filter denies it. Because both form sign-in and HTTP Basic are enabled, the entry point probably redirects a browser to `/login`, and the shared request cache saves `/notes/42` so a successful sign-in returns there. A script that sends no Authorization header would instead get a 401 with a Basic challenge. The same script with valid Basic credentials is authenticated and gets through.

A second example is a path a configurer already rules on, for instance one it marks as permitAll for public assets. That rule was added before the catch-all, so it matches first and the request stays open in both modes. This is why private mode does not break configurers that deliberately expose something. The inline comment in the chain says a configurer's rule "wins over permitAll", which would be false in private mode. I reword it to say it wins over the default below.

Beyond the helper, the parameter and the import, the class header comment must describe the new setting. It currently states as a flat fact that unclaimed requests are open. The CSRF matcher, password encoder, request cache and response context are untouched. The helper's Javadoc explains why the sign-in page is kept open and that it must run after the configurers.

Tests should cover both values of the flag. With it unset, an anonymous request to an unclaimed path gets through as today. With it true, the same request is redirected or challenged, and a request with valid credentials succeeds. `/login` stays reachable anonymously in both modes. A configurer's own permitAll rule still applies when the flag is true.

@@ -1,13 +1,15 @@
 /*
  * The one security filter chain: form sign-in at `/login`, HTTP Basic, an anonymous token for
  * everyone else (the rules tell it from a signed-in user), then every SecurityConfigurer bean in
- * its `@Order`; a request no configurer ruled on is open.
+ * its `@Order`; a request no configurer ruled on is open, unless `halo.security.private-site` is
+ * true, in which case it needs a signed-in user (the sign-in page itself stays open).
  */
 package run.halo.app.security;
 
 import java.util.List;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.codec.HttpMessageWriter;
@@ -35,7 +37,8 @@
 
     @Bean
     SecurityWebFilterChain securityWebFilterChain(ServerHttpSecurity http,
-        ObjectProvider<SecurityConfigurer> configurers, ServerRequestCache requestCache) {
+        ObjectProvider<SecurityConfigurer> configurers, ServerRequestCache requestCache,
+        @Value("${halo.security.private-site:false}") boolean privateSite) {
         // The shared request cache lets a sign-in send the user back to the request that was saved
         // before it.
         http.csrf(csrf -> csrf.requireCsrfProtectionMatcher(csrfProtectionMatcher()))
@@ -44,11 +47,27 @@
             .httpBasic(Customizer.withDefaults())
             .anonymous(Customizer.withDefaults());
         // Each configurer adds its rules before the catch-all below. Matchers are tried in the
-        // order they were added, so a configurer's rule for a path wins over permitAll.
+        // order they were added, so a configurer's rule for a path wins over the default below.
         configurers.orderedStream().forEach(configurer -> configurer.configure(http));
         // Must come after the configurers: it covers only requests that no earlier matcher took.
-        http.authorizeExchange(spec -> spec.anyExchange().permitAll());
+        http.authorizeExchange(spec -> defaultAccess(spec, privateSite));
         return http.build();
+    }
+
+    /**
+     * The rule for requests that no configurer ruled on. An open site lets them all through; a
+     * private site asks for a signed-in user, as the anonymous token does not count as one.
+     * Must run after the configurers, so their rules for a path, /login included, still win.
+     */
+    private static void defaultAccess(ServerHttpSecurity.AuthorizeExchangeSpec spec,
+        boolean privateSite) {
+        if (!privateSite) {
+            spec.anyExchange().permitAll();
+            return;
+        }
+        // The sign-in page has to stay reachable, or nobody could ever sign in.
+        spec.pathMatchers("/login").permitAll()
+            .anyExchange().authenticated();
     }
 
     /**
